MQTTClientAph keeps only one connection listener. When a second one registers through addMqttCallback, the first stops hearing about lost and completed connections. When the second is removed, nobody is told any more, although the first never unregistered. A screen that is still open can then miss a reconnect.

Every registered MqttCallbackListener should receive both events until it is removed, in registration order, and removing one must not affect the others. Registering the same listener twice should still mean one call per event. Passing null to addMqttCallback should still leave nobody registered. Existing calls must keep compiling.

The connection callbacks go through one nullable field, callbackListener. addMqttCallback assigns its argument to that field without looking at what is already there, and connectionLost and connectComplete each make one safe call on whatever the field holds at that moment. So the last registration wins, and every earlier one is lost without any sign to its owner.

removeMqttCallback has a guard that clears the field only when the given listener is the current one. That protects a newer registration from an older owner that leaves late. It does nothing for the opposite order, which is the normal one when one screen opens on top of another: the newer owner leaves first, the comparison is true, and the field becomes null while the older owner is still alive.

Take two listeners, A and B. With the present code, addMqttCallback(A) followed by addMqttCallback(B) leaves B in the field, so a connectionLost event reaches only B. After removeMqttCallback(B) the field is null, and the next connectComplete event reaches nobody, even though A never asked to be removed. With the new code the same calls leave A and B registered, connectionLost reaches A and then B, and after B is removed connectComplete still reaches A.

This matters because AiAssistantGroupChatActivity registers itself with addMqttCallback(this) and removes itself with removeMqttCallback(this). Two instances of it, or any other owner that registers while one is open, are enough to trigger the problem. The caller is using the interface correctly, so the repair belongs in MQTTClientAph and not in the activity.

I considered keeping a single active listener and restoring the previous one when the newest leaves. That would cure the silence after removal, but the older listener would still miss everything that happens in between. If the connection drops and returns while B is on top, A would come back without knowing about either event. Delivering each event to all registered listeners is simpler and leaves no such gap, so I replace the field with a list.

The library probably fires these callbacks on a thread of its own, while screens register and unregister on the main thread. A plain mutable list could then fail during iteration, and it could also fail on a single thread if a listener removes itself from inside its own callback. CopyOnWriteArrayList handles both cases, because iteration works on a snapshot. Registrations change rarely and the list stays short, so copying it on each change costs next to nothing.

The snapshot has one side effect that I want to limit. If A's callback removes B, the snapshot still contains B, and B would be called after it had been unregistered. The dispatch helper therefore checks that a listener is still in the list just before calling it. This does not close the race with a removal on another thread that lands between the check and the call. The single field has the same narrow window today, since it is read first and called afterwards.

Registering the same listener twice must not produce two calls. Today the second assignment just stores the same reference again, so there is one call per event and one removal is enough. addIfAbsent keeps both properties. It compares with equals, which is also what the == in the present removeMqttCallback does, so the notion of "the same listener" does not change for ordinary listeners that rely on identity.

Both public methods accept null, and I keep those signatures. Today addMqttCallback(null) empties the field, after which nobody is notified, so with a list it has to clear every registration to give the same outcome. It is a blunt operation once several owners exist, and the comment on the method should say so. removeMqttCallback(null) has no effect today, whether or not a listener is set, and it becomes an early return.

One difference can be noticed by a caller. Code that replaced its own listener by adding a new one, without removing the old one, will now have both called, and the old one stays referenced until it is removed. That follows directly from keeping every registration, and the activity I know of does remove itself. Any other place that registers a callback should still be checked for a matching removal. An exception thrown by a listener still leaves the callback as it does now, which also means that the listeners after it miss that event; I prefer that to swallowing errors that surface today.

The order inside the two callbacks stays as it is: listeners first, then the PkLog line, then the action log entry. The new list takes the place of the old field above the init block, so it is already initialised when the MqttLibrary is built and set up there, even if the library were to report an event during that setup. The description at the top and the comments at the field and in connectionLost all speak of a single listener, so they have to be reworded too.

A test should drive the MqttLogListener that is handed to MqttLibrary and use two recording listeners. It should pin down that both receive connectionLost and connectComplete in registration order, and that removing the second leaves the first working. It should also cover the reverse removal order, a double registration that gives one call, null clearing the list, and a listener that removes itself or a later listener during an event. Since MQTTClientAph is a process-wide object, each case should finish by clearing its registrations.

@@ -1,10 +1,11 @@
 /*
  * A process-wide MQTT wrapper that builds one MqttLibrary on first access and hands it a log
  * listener and a message listener. Connection events from the library are logged, recorded as
- * action logs, and passed on to at most one registered MqttCallbackListener. Each arriving message
- * is sent, with its msgCode and JSON, first to the live-message observers and then to the
- * unread-count observable. The other methods pass subscribe, unsubscribe, send and disconnect
- * requests straight to the same library instance, and reconnecting runs the setup again on it.
+ * action logs, and passed on to every registered MqttCallbackListener, in the order in which the
+ * listeners were added. Each arriving message is sent, with its msgCode and JSON, first to the
+ * live-message observers and then to the unread-count observable. The other methods pass
+ * subscribe, unsubscribe, send and disconnect requests straight to the same library instance, and
+ * reconnecting runs the setup again on it.
  */
 package cn.belrafen.cinema.mqtt
 
@@ -16,6 +17,7 @@
 import com.belrafen.vcinemalibrary.request.ApiControl
 import com.belrafen.vcinemalibrary.utils.PkLog
 import org.eclipse.paho.client.mqttv3.MqttException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * mqtt执行，回调类
@@ -28,10 +30,14 @@
     private var mqttLibrary: MqttLibrary
 
     /**
-     * Holds a single listener: addMqttCallback overwrites any earlier one, and the connection-lost
-     * and connect-complete callbacks read it at the moment they fire.
+     * Holds every registered listener in registration order, so that one owner leaving does not
+     * silence the others. Iteration works on a snapshot, which lets listeners be added or removed
+     * from another thread, or from inside a callback, while an event is being delivered.
+     *
+     * Must stay above the init block, because the library is set up there and its callbacks read
+     * this list.
      */
-    private var callbackListener: MqttCallbackListener? = null
+    private val callbackListeners = CopyOnWriteArrayList<MqttCallbackListener>()
 
     /**
      * Attached in init(), so running init() again through reConnect attaches it again; each
@@ -57,9 +63,8 @@
             }
 
             override fun connectionLost() {
-                // Forwarded before logging; with no registered listener the safe call simply skips
-                // it.
-                callbackListener?.connectionLost()
+                // Forwarded before logging; with no registered listener there is nothing to call.
+                notifyCallbacks { it.connectionLost() }
                 PkLog.d("MQTTClientTag", "---connectionLost--->")
                 VCLogGlobal.getInstance().setActionLog("MQTT3");
 
@@ -75,7 +80,7 @@
             }
 
             override fun connectComplete() {
-                callbackListener?.connectComplete()
+                notifyCallbacks { it.connectComplete() }
                 PkLog.d("MQTTClientTag", "---connectComplete--->")
                 VCLogGlobal.getInstance().setActionLog("MQTT2");
             }
@@ -132,14 +137,39 @@
         mqttLibrary.disConnectMqtt()
     }
 
+    /**
+     * Registers a listener for connection events alongside those already registered. It stays
+     * registered until removeMqttCallback is called with it. Adding the same listener again has no
+     * effect, so it is called once per event and a single removal is enough.
+     *
+     * Passing null drops every registration, not only the caller's own.
+     */
     fun addMqttCallback(mqttCallbackListener: MqttCallbackListener?) {
-        this.callbackListener = mqttCallbackListener
+        if (mqttCallbackListener == null) {
+            callbackListeners.clear()
+            return
+        }
+        callbackListeners.addIfAbsent(mqttCallbackListener)
     }
 
+    /**
+     * Removes only the given listener; all others keep receiving events, whichever was added
+     * first. Null or a listener that is not registered is ignored.
+     */
     fun removeMqttCallback(mqttCallbackListener: MqttCallbackListener?) {
-        // Clears the slot only when the given listener is the current one, so an older owner
-        // removing itself cannot drop a newer registration.
-        if (this.callbackListener == mqttCallbackListener) this.callbackListener = null
+        if (mqttCallbackListener == null) return
+        callbackListeners.remove(mqttCallbackListener)
+    }
+
+    /**
+     * Delivers one connection event to all registered listeners in registration order.
+     */
+    private fun notifyCallbacks(event: (MqttCallbackListener) -> Unit) {
+        for (listener in callbackListeners) {
+            // The loop runs over a snapshot, so skip a listener that an earlier one has just
+            // removed.
+            if (callbackListeners.contains(listener)) event(listener)
+        }
     }
 
     fun addMqttMessageListener(listener: MqttLibrary.MqttEventListener?) {
